Setting meal and rating reminders makes more calls to the system than the work needs. Setting meal reminders first cancels the alarms for all six meal ids, including ids that never had an alarm and ids that get a new alarm a moment later. Restoring a single reminder for the next day pays for a cancel in the same way. This work also runs right after boot, when there is nothing to cancel. Cut the redundant system calls. The alarms that end up set, their times and their content must stay the same, and a shorter or null list must still leave no stale alarms.

Every path through MealsAlarmManager starts by cancelling. createEatMealsReminders calls cancelEatMealsAlarms before it looks at its argument, recreateAlarm calls cancelAlarm before createAlarm, and createRateMealsReminders cancels id 6 before it checks for null. Each cancel consists of a PendingIntent.getBroadcast followed by alarmManager.cancel. Both are calls into the system process, so they cost far more than the list and date handling around them. If I want this class to be faster, the number of those calls is what I have to reduce.

The cost is easy to count for a list of three meal times. The cancel loop makes two calls for each of the six ids, which is twelve. Creating an alarm takes one getBroadcast and one call to set the alarm, so three alarms add six more. That makes eighteen calls for three alarms. A null list makes twelve calls even if no meal alarm has ever been set.

Part of this is worse than redundant. The cancel code passes FLAG_UPDATE_CURRENT, and that flag creates a PendingIntent when none exists. For an unused id, the system is therefore asked to build a PendingIntent only so that AlarmManager can find no alarm for it. For an id that is about to be set again, createAlarm then passes FLAG_CANCEL_CURRENT, which throws that PendingIntent away and builds another one.

Boot is the clearest case. BootCompletedReceiver calls createEatMealsReminders and createRateMealsReminders one after the other, and alarms do not survive a reboot, so every cancel made there is wasted. With three meal times and a rating reminder, the present code makes twenty-two calls: eighteen for the meals and four for the rating. Only eight of them set anything.

The first question is whether an id that gets a new alarm needs a cancel at all. AlarmManager already replaces an alarm when a new one is set with an equal PendingIntent. Today that cannot help, because FLAG_CANCEL_CURRENT makes the new PendingIntent a different one from the PendingIntent that the old alarm holds. If I only removed the cancel and left the flag alone, the old alarm would no longer be matched, and I would be relying on how each Android version treats an alarm whose PendingIntent has been cancelled.

So the flag in createAlarm has to change together with the removed cancels. With FLAG_UPDATE_CURRENT, getBroadcast returns the existing PendingIntent for that request code and replaces its extras with those of the new intent. The reason the present comment gives for FLAG_CANCEL_CURRENT is that the new extras take effect, and FLAG_UPDATE_CURRENT satisfies it too. The immutable wrapper does not get in the way, because immutability limits what a sender may fill in, not what the owning app may update. AlarmManager then sees the same PendingIntent and replaces the alarm.

The second question is what to do with ids that get no new alarm. They still need a cancel, otherwise a shorter list would leave stale alarms behind. Here I look the PendingIntent up with FLAG_NO_CREATE, which returns null instead of creating one. A scheduled alarm holds its PendingIntent, so null means that the id has no alarm, and cancelAlarm can return without calling AlarmManager. The lookup uses the same bare intent, request code and immutable wrapper as the present cancel, so it matches the same PendingIntent, including one created before this change.

For meals, cancelEatMealsAlarms takes the first id to cancel, and createEatMealsReminders passes the list size, or 0 for null. Meal ids are list indices, so everything from the size upwards is unused. With three times, ids 0, 1 and 2 are set and ids 3, 4 and 5 are looked up. If those three have no alarms, the total is three lookups plus six calls for the new alarms, which makes nine instead of eighteen. If all three do have alarms, the total is twelve.

The other inputs follow the same rule. An empty list passes 0 and cancels all six ids, just like null, which matches the present result. A list of six passes 6, so the filter leaves no id and only the six alarms are set, with twelve calls instead of twenty-four. For recreateAlarm, which AlarmReminder calls, the four calls become two. A non-null rating time also goes from four calls to two, and the boot example drops from twenty-two calls to eleven.

I considered remembering in the class which ids are scheduled and skipping the system calls on that basis. That would be wrong after a process restart, because alarms outlive the process while a field does not. The system already knows which PendingIntents exist, so asking it with one call per unused id is both cheaper than today and reliable.

I also considered calling cancel on the PendingIntent itself after cancelling its alarm, so that the next lookup is certain to return null. That would add a third call each time a real alarm is removed. Without it, a PendingIntent may linger for a while after its alarm is gone, and a repeated cancel then costs two calls, the same as now. It never costs more than today, so I leave the PendingIntent alone.

Two differences in ordering are worth knowing. If setting an alarm throws partway through a list, the ids not yet reached now keep their earlier alarms, whereas today they have already been cancelled. There is also a very short moment in which an old alarm could fire after its extras have been updated but before the new alarm is set. I accept both, since neither affects a run that completes normally, and the second needs an alarm to fall due between two consecutive calls.

Several comments describe the old order and would become false. The file header says that every create call cancels first, the comment on createEatMealsReminders says that all six ids are cancelled first, and the comment on EAT_MEALS_REMINDERS_IDS says that all of them are cleared before reminders are created again. The comment about FLAG_CANCEL_CURRENT explains a flag that is no longer used. All of them need to describe replacement and the cancelling of leftover ids instead.

A test should pin down the resulting alarms rather than the calls. Setting three reminders and then one should leave exactly one meal alarm, and passing null after that should leave none. Setting the same id twice with different times should leave one alarm whose extras carry the second time, because that is what the new flag has to guarantee. A rating reminder should survive a change of the meal list, as its id 6 is outside the meal ids. The existing test passes one time in an hour and one an hour ago, and I expect both to be scheduled as before, since the handling of past times is untouched.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to AlarmReminder. Each alarm is
  * identified by an integer id that is used as the PendingIntent request code. Meal reminders use
- * their list index as id, and the rating reminder uses id 6. Every create call first cancels the
- * earlier alarms for its ids, and a null argument only cancels. The alarm intent carries the text
- * resource, the reminder time and the id, so AlarmReminder can call recreateAlarm to set the same
- * reminder for the next day.
+ * their list index as id, and the rating reminder uses id 6. Setting an alarm replaces the earlier
+ * alarm with the same id, so only ids that get no new alarm are cancelled, and a null argument only
+ * cancels. Each of these steps is a call to the system process, so none is made without need. The
+ * alarm intent carries the text resource, the reminder time and the id, so AlarmReminder can call
+ * recreateAlarm to set the same reminder for the next day.
  */
 package pl.garrofen.feature.reminders
 
@@ -34,11 +35,12 @@
 
 
     /**
-     * All six meal ids are cancelled first, so a shorter list leaves no stale alarms. With three
-     * times, ids 0, 1 and 2 are set and ids 3 to 5 stay cancelled.
+     * Meal ids past the end of the list are cancelled, so a shorter list leaves no stale alarms.
+     * With three times, ids 0, 1 and 2 are set, each replacing its earlier alarm, and ids 3 to 5
+     * are cancelled. A null or empty list cancels all six.
      */
     fun createEatMealsReminders(reminders: List<LocalDateTime>?) {
-        cancelEatMealsAlarms()
+        cancelEatMealsAlarms(firstId = reminders?.size ?: 0)
         reminders ?: return
         reminders.forEachIndexed { index, time ->
             createAlarm(index, time, R.string.notificationtimeForAnotherMeal)
@@ -46,15 +48,24 @@
     }
 
 
+    /**
+     * The new alarm takes the place of the earlier one with the same id, so there is nothing to
+     * cancel here.
+     */
     fun recreateAlarm(reminderId: Int, reminderTime: LocalDateTime, notificationTextRes: Int) {
-        cancelAlarm(reminderId)
         createAlarm(reminderId, reminderTime, notificationTextRes)
     }
 
 
+    /**
+     * Sets the rating reminder in place of the earlier one, or only cancels it when the time is
+     * null.
+     */
     fun createRateMealsReminders(reminderTime: LocalDateTime?) {
-        cancelAlarm(RATE_MEALS_REMINDER_ID)
-        reminderTime ?: return
+        if (reminderTime == null) {
+            cancelAlarm(RATE_MEALS_REMINDER_ID)
+            return
+        }
         createAlarm(RATE_MEALS_REMINDER_ID, reminderTime, R.string.notificationmealsToRate)
     }
 
@@ -73,9 +84,10 @@
         val alarmIntent = Intent(context, AlarmReminder::class.java).also { intent ->
             putArgs(intent, notificationTextRes, adjustedReminderDate, id)
         }
-        // The id as request code keeps the alarms apart, and FLAG_CANCEL_CURRENT drops any earlier
-        // PendingIntent with that id so the new extras take effect.
-        val pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntentUtil.immutable(PendingIntent.FLAG_CANCEL_CURRENT))
+        // The id as request code keeps the alarms apart. FLAG_UPDATE_CURRENT keeps an earlier
+        // PendingIntent with that id and gives it the new extras. AlarmManager then sees an equal
+        // PendingIntent and replaces the earlier alarm, so callers need not cancel it first.
+        val pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntentUtil.immutable(PendingIntent.FLAG_UPDATE_CURRENT))
 
         // Only the trigger time gets the random offset. The extras keep the unshifted time, so the
         // next day's reminder is computed from the exact time.
@@ -117,21 +129,33 @@
 
     /**
      * PendingIntent matching ignores extras, so a bare intent with the same component and request
-     * code finds the alarm that was scheduled with extras.
+     * code finds the PendingIntent that was scheduled with extras. FLAG_NO_CREATE makes this a
+     * lookup only, and the result is null when the id has no PendingIntent.
+     */
+    private fun findPendingIntent(id: Int): PendingIntent? {
+        val alarmIntent = Intent(context, AlarmReminder::class.java)
+        return PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntentUtil.immutable(PendingIntent.FLAG_NO_CREATE))
+    }
+
+
+    /**
+     * A scheduled alarm holds its PendingIntent, so an id without one has no alarm and AlarmManager
+     * is not called for it.
      */
     private fun cancelAlarm(id: Int) {
-        val alarmIntent = Intent(context, AlarmReminder::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntentUtil.immutable(PendingIntent.FLAG_UPDATE_CURRENT))
+        val pendingIntent = findPendingIntent(id) ?: return
         alarmManager.cancel(pendingIntent)
     }
 
 
-    private fun cancelEatMealsAlarms() {
-        val alarmIntent = Intent(context, AlarmReminder::class.java)
-        EAT_MEALS_REMINDERS_IDS.forEach { id ->
-            val pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntentUtil.immutable(PendingIntent.FLAG_UPDATE_CURRENT))
-            alarmManager.cancel(pendingIntent)
-        }
+    /**
+     * Cancels the meal ids from firstId upwards. Lower ids are left alone, because their alarms are
+     * about to be replaced. With firstId 0, all six ids are cancelled.
+     */
+    private fun cancelEatMealsAlarms(firstId: Int) {
+        EAT_MEALS_REMINDERS_IDS
+                .filter { id -> id >= firstId }
+                .forEach { id -> cancelAlarm(id) }
     }
 
 
@@ -142,8 +166,8 @@
          */
         private const val ALARM_TRIGGER_DELTA_IN_MILLIS = 1000 * 60 * 5L // 5 minutes
         /**
-         * These are the ids that cancelEatMealsAlarms clears before meal reminders are created
-         * again.
+         * These are the meal ids that cancelEatMealsAlarms goes through. It clears those that the
+         * new list of reminders does not reach.
          */
         private val EAT_MEALS_REMINDERS_IDS = listOf(0, 1, 2, 3, 4, 5)
         private const val RATE_MEALS_REMINDER_ID = 6
